When a straight line is confirmed with its line name or its begin-point name left blank, the screen shows one shared message for both cases, so the user cannot tell which field to fill in. Each missing name should get its own message, the line name taking priority when both are blank. Incomplete input must still be refused before any coordinate or distance check.

The validation chain opens with a condition that joins two tests with an or: the line name is empty, or the begin-point name is empty. Either one shows `R.string.input_name` and returns false. Further down the same chain there are separate branches for exactly those two fields, showing `R.string.name_is_empty` and `R.string.begin_name_is_empty`. Because it is one if/else-if chain, those later branches are only evaluated once the opening condition is false, which means both names are already known to be non-empty. They can never fire, so the precise messages someone evidently meant to show never reach the user.

Two inputs make this concrete. With the line name blank and the begin-point name "A", the present code shows `input_name`; with the line name "L1" and the begin-point name blank, it shows `input_name` again. After the change the first gives `name_is_empty` and the second gives `begin_name_is_empty`. With both blank, the line name is tested first, so `name_is_empty` appears, and the begin-point message follows on the next confirm if that field is still blank. All of these return false today and still return false afterwards; only the message differs.

The smallest fix would be to delete the shared check and let the later branches come alive where they stand. I don't want that, because they sit after the coincident-point check and the begin-point-or-distance check. A form with a blank name and a zero distance would then complain about the distance first, whereas today the names win. Putting the two specific branches at the head of the chain keeps names first and only sharpens the wording. The duplicates lower down then have no purpose and should go, otherwise the chain keeps two tests that cannot succeed.

The end-point name check stays where it is, after the geometric checks and limited to the two-point method. It already has a branch of its own, and moving it up would change which message wins for a two-point line whose end name is blank and whose points coincide. That is a separate question from the shared message. The comment above the opening check says there is one shared message, which stops being true, so it has to be reworded. Both specific string resources are already referenced in this method, so no new text is needed. `input_name` loses its use here; whether another screen still relies on it has to be checked before anyone drops the resource, so I leave it alone.

A test should pin down the message for each of the three blank combinations, and that each is refused. It should also cover a blank name together with a zero distance in the azimuth method, expecting the name message, since that is the case a careless reordering would break. Finally, a form with both names filled and coincident points should still reach the coincidence message, showing that the new branches fall through properly.

@@ -341,11 +341,16 @@
 
         boolean isTwoPoint = mHolder.mRgpCreateMethod.getCheckedRadioButtonId() == R.id.two_point_rdo;
 
-        // A missing line name or begin-point name fails first, with one shared message.
-        if (TextUtil.isEmpty(mHolder.mTxtName.getRawValue())
-                || TextUtil.isEmpty(mHolder.mTxtBname.getRawValue()))
-        {
-            showMessage(R.string.input_name);
+        // Missing names fail before any coordinate or distance check, each with its own message;
+        // the line name is reported first when both are blank.
+        if (TextUtil.isEmpty(mHolder.mTxtName.getRawValue()))
+        {
+            showMessage(R.string.name_is_empty);
+            return false;
+        }
+        else if (TextUtil.isEmpty(mHolder.mTxtBname.getRawValue()))
+        {
+            showMessage(R.string.begin_name_is_empty);
             return false;
         }
         // 如果是两点形式生成直线,判定起点与终点是否重合
@@ -364,16 +369,6 @@
             // In azimuth mode, a zero distance or a begin point at exactly (0, 0) is rejected;
             // azimuth and gradient may be zero.
             showMessage(R.string.input_begin_point_or_distance);
-            return false;
-        }
-        else if (TextUtil.isEmpty(mHolder.mTxtName.getRawValue()))
-        {
-            showMessage(R.string.name_is_empty);
-            return false;
-        }
-        else if (TextUtil.isEmpty(mHolder.mTxtBname.getRawValue()))
-        {
-            showMessage(R.string.begin_name_is_empty);
             return false;
         }
         else if (isTwoPoint && TextUtil.isEmpty(mHolder.mTxtEname.getRawValue()))
